Every caller that records who pays a supplier has to copy the payer merchant's id, code and name with three separate setter calls. It is easy to update one and forget the others, leaving a payment that points at two merchants. A single call that sets the whole payer would stop that.

Today the payer merchant lives in three fields, payerMerchantId, payerMerchantCode and payerMerchantName, and each has only its own setter. The field comment already warns that a caller who changes one must change the others. The payment manage code does exactly this: three consecutive calls copying id, code and name from the input DTO. That repetition is the weak spot. Take an object that already holds id 3 and code "M003". If it is reassigned to id 7, code "M007" and name "North Depot" but the code call is dropped, it keeps id 7 with code "M003", and nothing in the class notices.

I want one method that takes all three values and stores them together, so that copying a payer is a single step. The individual setters must stay, because existing callers use them and persistence mapping probably relies on the one-argument bean setters. I will not name the new method set-something, since a three-argument setter next to bean properties can confuse property introspection. assignPayerMerchant makes it clear that it is a convenience and not a property. I will also leave the settle object alone. Its quartet includes a type code with its own meaning, and folding it into the same pattern is a separate decision.

The method stores each argument exactly as given and does no validation or copying, which matches the rest of the class. Passing null for the name overwrites any earlier name with null, the same as calling setPayerMerchantName(null). Two comments have to be corrected because they would become false. The header says triples are set one field at a time, and the payer field comment says each part has only its own setter. Both should say the payer can now be assigned in one call, while still saying that nothing checks that the values belong together.

A test should call assignPayerMerchant(7L, "M007", "North Depot") on an object that first held id 3 and code "M003", and confirm that the getters return 7, "M007" and "North Depot". It should also confirm that passing a null name leaves getPayerMerchantName() returning null.

@@ -3,7 +3,8 @@
  * supplier, the paying merchant and a settle object, along with status and type codes, several
  * BigDecimal amounts, payer account data and a completion time. No accessor validates, converts or
  * copies anything: setters store the reference they receive and getters return it. Code, id and
- * name triples are set one field at a time, so nothing here keeps them consistent with each other.
+ * name triples have one setter per field; only the payer merchant can also be assigned in a single
+ * call, and nothing here checks that a triple's values belong together.
  * The audit columns live in BasePO, and they are serialized with this class only if BasePO is
  * itself Serializable.
  */
@@ -34,8 +35,9 @@
     private String payeeSupplierName;
 
     /**
-     * The payer is held three ways: id, code and name. Each has its own setter, so a caller that
-     * changes one must set the others too, or the row will point at two different merchants.
+     * The payer is held three ways: id, code and name. assignPayerMerchant sets all three at once;
+     * a caller that uses the single-field setters instead must set the others too, or the row will
+     * point at two different merchants.
      */
     private Long payerMerchantId;
 
@@ -143,6 +145,15 @@
         this.payerMerchantName = payerMerchantName;
     }
 
+    /**
+     * Sets id, code and name of the payer merchant together, storing the values as given.
+     */
+    public void assignPayerMerchant(Long payerMerchantId, String payerMerchantCode, String payerMerchantName) {
+        this.payerMerchantId = payerMerchantId;
+        this.payerMerchantCode = payerMerchantCode;
+        this.payerMerchantName = payerMerchantName;
+    }
+
     public Integer getSettleObjType() {
         return settleObjType;
     }
